The encrypted backup step has three weaknesses. It only finds the backup folder when the path ends with a separator. Otherwise it cuts the last letter of the folder name and the run fails. It also stages every run at the same fixed spot under the temporary directory. A copy kept there after a failed restore can be merged into the next archive or wiped by the next run. Finally, the temporary directories are never cleaned up and stay on the SD card after every run. Fix all three so runs are reliable and leave nothing behind.

Today transDataAfterBackup finds the folder to encrypt by dropping the last character of path. The comment above that line admits it: the character must be a trailing separator. So /sd/backup/ gives /sd/backup. But /sd/backup gives /sd/backu, a folder that almost certainly does not exist. The copy into the temporary directory then probably fails, and the run reports OKB_TASK_FAIL even though the backup itself succeeded. One caller builds the engine from a fullDataPath. Nothing in this class requires that path to end with a separator, so the folder name must not depend on it.

The second weakness is where the folder is staged. tmpFilePath is always TEMP_DIR plus the folder's name. Look at the branch where encoding fails and the copy back to the original folder also fails. It reports failure and deliberately keeps the temporary copy, because at that point the copy holds the only data. The next run with the same folder name copies into that same tmpFilePath. Depending on how FileHelper.copyDirToDir treats an existing target, the old files are either merged with the new ones or overwritten. Merged files end up inside the new archive. Overwritten files mean the data the previous run tried so hard to keep is gone. Neither is acceptable.

The third weakness is clean-up. Apart from the original folder, only tmpFilePath and the archive are ever deleted. TEMP_DIR and ROOT_DIR stay on the card after every run, including successful ones, as two empty folders called temporary.

One obvious fix for staging is to delete whatever sits at tmpFilePath before copying. I reject that because it destroys exactly the copy the restore-failure branch preserves. Another option is to refuse to run while something is there. That would block every later encrypted backup of that folder until someone cleans the card by hand. Instead, each run gets its own new folder under TEMP_DIR. The folder is named run followed by the current time in milliseconds. If that name is taken, the number is stepped up until a free one is found. The backup folder is staged inside it under its own name. Earlier leftovers are never touched, and the new archive cannot pick them up.

Keeping the folder's own name as the last part of tmpFilePath matters. encodeData receives tmpFilePath, and the destination is built from newPak.getName(). If encodeData names the archive after the folder, as the destination logic suggests it probably does, the archive lands under the same name as before. Only the parent of the staged copy changes. I create the run folder with mkdirs myself rather than rely on copyDirToDir to create an extra level. If mkdirs fails, the run reports OKB_TASK_FAIL before anything has been copied or deleted, so the original folder is untouched.

For the path, I strip trailing separators in a loop, but never below one character. /sd/backup/ still gives /sd/backup. /sd/backup now gives /sd/backup too, where today it gives /sd/backu. A path that is only a separator keeps that character rather than becoming an empty string. The rest of the flow still works with orginalPak built from that string, so the original folder's parent and the destination of the archive stay the same for paths that already worked.

Clean-up has to happen on every exit. The existing body returns from eight different places, and putting a clean-up call before each return would be fragile. So transDataAfterBackup becomes a thin wrapper. It calls the old body, now a private method named encryptBackupFolder, and then always calls a clean-up helper. The helper deletes the run folder, then TEMP_DIR, then ROOT_DIR, each with plain File.delete. File.delete removes a directory only when it is empty, so a run folder that still holds a kept copy stays, and so do the folders above it. After a normal run, the staged copy and the archive are already gone, so all three folders disappear. Other code could probably use ROOT_DIR as well. If so, its content keeps the folder alive, and if that code needs the folder it most likely creates it again on demand. That still has to be checked.

The run folder has to reach the clean-up helper even when the body returns early, so I keep it in a private field. The helper resets it to null once it has tried to delete it. A second run on the same engine instance therefore starts clean, and the helper does nothing with the run folder if creating it failed. I log the result of deleting the run folder in the same way the class already logs archive deletion.

The cancellation paths keep their behaviour. A cancel before encoding still removes the staged copy recursively and reports no status. The now-empty run folder is then removed by the clean-up. A cancel after encoding, or after the copy to the destination, still deletes the archive and reports no status. Successful runs still report OKB_TASK_SUCCESS, and failures still report OKB_TASK_FAIL at the same points. The only new reason to fail is when the run folder cannot be created.

Two examples. With path /sd/backup/ today, the folder is /sd/backup and it is staged at TEMP_DIR/backup. If an earlier run left data there, that data is merged or overwritten, and afterwards TEMP_DIR and ROOT_DIR remain. With the new code, staging goes to TEMP_DIR/run<millis>/backup, the earlier leftover is untouched, and after success the run folder is removed. TEMP_DIR and ROOT_DIR are removed too, but only if that leftover was not there. With path /sd/backup today, the folder becomes /sd/backu and the run fails. With the new code it is /sd/backup, and the run proceeds exactly as in the first example.

Several comments change with this. The class comment gains the three guarantees. The comment on ROOT_DIR and TEMP_DIR now says they are created on demand and removed when empty. The comment on the failed-restore branch now says the kept copy stays in this run's own staging folder. The old comment about dropping the last character of path goes away, and the helper that strips separators documents its own behaviour.

A test should check four things. A path with and without a trailing separator produces the same archive next to the folder. A pre-existing TEMP_DIR/<name> folder with content survives a run and is not included in the new archive. After a successful run, neither temporary folder exists when nothing else was in it. When both encoding and the restore copy fail, the staged copy is still present inside its own run folder.

@@ -3,7 +3,10 @@
  * the password into an archive. The archive is then copied beside where the folder was, and the
  * outcome goes to reporter.cryptStatus. Cancellation is checked at three points, and each check
  * deletes what the run has produced so far. The progress total is raised by one step per composer
- * for the encryption work.
+ * for the encryption work. The backup path may end with or without a separator. Every run stages
+ * its copy in a new folder of its own, so copies kept by earlier runs are neither merged into the
+ * archive nor overwritten, and the temporary folders are removed at the end of every run when
+ * nothing is left in them.
  */
 package com.talletia.backup.engine.backup;
 
@@ -24,13 +27,21 @@
     private String passWord = "";
 
     /**
+     * Staging folder of the current run under TEMP_DIR; null outside a run or when it could not
+     * be created.
+     */
+    private File runDir = null;
+
+    /**
      * Recomputed in getAllComposerDataCount as one step per composer; for example, 3 composers
      * holding 50 items give a total of 53.
      */
     private int addCountForEncrypt = 1;
 
     /**
-     * Both folders are fixed at construction as temporary/temporary under the SD root path.
+     * Both folders are fixed at construction as temporary/temporary under the SD root path. They
+     * are created on demand for each run and removed again at its end when they are empty; a
+     * folder that still holds data, such as a copy kept after a failed restore, stays.
      */
     private String ROOT_DIR = PathInfo.getRootSDPath() + File.separator + "temporary";
 
@@ -59,11 +70,20 @@
 
     @Override
     public void transDataAfterBackup() {
-        // Drops the last character of path, which must be a trailing separator for this to name
-        // the folder; for example, /sd/backup/ becomes /sd/backup.
-        String strPath = path.substring(0, path.length() - 1);
-        File orginalPak = new File(strPath);
-        String tmpFilePath = TEMP_DIR + File.separator + orginalPak.getName();
+        encryptBackupFolder();
+        // Runs after every outcome; folders that still hold data are left in place.
+        removeEmptyTempDirs();
+    }
+
+    private void encryptBackupFolder() {
+        File orginalPak = new File(getSourceFolderPath());
+        runDir = createRunDir();
+        if (runDir == null) {
+            reporter.cryptStatus(CommDefine.OKB_TASK_FAIL);
+            return;
+        }
+        // The folder keeps its own name inside the run folder, so the archive is named as before.
+        String tmpFilePath = runDir.getAbsolutePath() + File.separator + orginalPak.getName();
         if (!FileHelper.copyDirToDir(orginalPak.getAbsolutePath(), tmpFilePath)) {
             reporter.cryptStatus(CommDefine.OKB_TASK_FAIL);
             return;
@@ -81,7 +101,7 @@
 
         String zipName = CommonFunctionsFile.encodeData(context, tmpFilePath, passWord);
         // If encoding failed, the temporary copy is first copied back to the original folder; it
-        // is kept when that copy fails, and removed otherwise.
+        // is kept in this run's own staging folder when that copy fails, and removed otherwise.
         if (zipName == null && !FileHelper.copyDirToDir(tmpFilePath, orginalPak.getAbsolutePath())) {
             reporter.cryptStatus(CommDefine.OKB_TASK_FAIL);
             return;
@@ -122,4 +142,44 @@
             return;
         }
     }
+
+    /**
+     * Strips trailing separators from path, so /sd/backup/ and /sd/backup both name the folder
+     * /sd/backup. A path made only of one separator is kept as it is.
+     */
+    private String getSourceFolderPath() {
+        String strPath = path;
+        while (strPath.length() > 1 && strPath.endsWith(File.separator)) {
+            strPath = strPath.substring(0, strPath.length() - 1);
+        }
+        return strPath;
+    }
+
+    /**
+     * Makes a new, empty folder under TEMP_DIR for this run, so that a copy kept by an earlier
+     * run is neither merged into this archive nor overwritten. Returns null if it cannot be made.
+     */
+    private File createRunDir() {
+        long stamp = System.currentTimeMillis();
+        File dir = new File(TEMP_DIR, "run" + stamp);
+        while (dir.exists()) {
+            stamp++;
+            dir = new File(TEMP_DIR, "run" + stamp);
+        }
+        return dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * Removes the run folder, TEMP_DIR and ROOT_DIR in that order; File.delete only removes a
+     * folder that is empty, so anything still holding data stays untouched.
+     */
+    private void removeEmptyTempDirs() {
+        if (runDir != null) {
+            boolean bRet = runDir.delete();
+            Logging.d("delete run dir result = " + bRet);
+            runDir = null;
+        }
+        new File(TEMP_DIR).delete();
+        new File(ROOT_DIR).delete();
+    }
 }
